The activity builds its screens in two switch statements that are almost copies of each other: one for the mobile-only registration mode and one for the normal mode. They differ only in how the common login and register screens are handled; every other screen is built the same way in both. Any new screen type or change to an existing screen has to be made twice, and the two can quietly drift apart. Mobile-only mode should differ from the normal mode only where it really does. All screen types must behave exactly as they do now in both modes.

Today `showMobileOnlyScreen` and `showScreen` each switch on `type` and build a helper per case. In the mobile-only switch, `LOGIN_COMMON` and `REGISTER` both build a `ZalleRen_Login_Phone` and call `init("", ZalleRen_Login_Type.LOGIN_PHONE)`. That is exactly what the `LOGIN_PHONE` case does in either switch. Every remaining case is the same in both methods, with the same constructor arguments and the same `init` arguments. This covers `PASSWORD`, `LOGIN_QUICK`, `LOGIN_PHONE`, `LOGOUT`, `SHOW`, `BIND_PHONE`, `PASSWORD_PHONE`, `PRODUCT_INFORMATION`, `QUITE_GAME`, `AUTHENTICATION`, `AUTHENTICATION_FLOAT`, `CHANGE_BIND_PHONE`, `CHANGE_BIND_PHONE2` and the empty `default`. So the mobile-only mode really adds two overrides on top of the normal dispatch, but it is written as a second full dispatch.

The cost is maintenance, not behaviour. If someone adds a screen type to `showScreen` and forgets the twin, mobile-only mode silently shows nothing for it. Both switches end in `default: break;`, and the activity stays open without a content view. The explanatory comments are already unevenly spread. The note on why `LOGIN_QUICK` is reached, the note that the two verification cases differ only in the argument to `init`, and the note that `mUserMobileStr` is set before `init` all live only in the mobile-only copy. Someone reading `showScreen` does not find them.

The fix I want is for `showMobileOnlyScreen` to handle only the two types where mobile-only mode differs and to hand everything else to `showScreen`. I express the override as a plain `if` on `type == LOGIN_COMMON || type == REGISTER`. It builds the phone layout in `LOGIN_PHONE` mode. The `else` branch calls `showScreen()`. With only two special types, a switch holding two cases and a `default` that delegates would read no better.

I considered the opposite direction, a single switch that checks `HY_Constants.OPEN_ONLY_MOBILE_REG` inside the `LOGIN_COMMON` and `REGISTER` cases. That would mix the mode check into the general dispatch and touch `onCreate`, which picks the method. Keeping both method names and having one delegate to the other leaves `onCreate` alone and keeps the mode decision where it already is.

One alternative is tempting: rewrite `type` to `LOGIN_PHONE` in mobile-only mode and then call `showScreen()` for everything. I reject it. `onBackPressed` switches on the same `type` field. `LOGIN_COMMON` calls `back()`, which reports "取消登录" through `onLoginFailed`. `LOGIN_PHONE` calls `backCommon()`, which relaunches the activity. Rewriting `type` would change the back key in mobile-only mode from cancelling the login to relaunching. A relaunched instance in mobile-only mode with `LOGIN_COMMON` would again show the phone screen, and the user could loop. So `type` must stay as requested, and only the helper choice is overridden. I state that in the method's doc comment so nobody tries the shortcut later.

Worked examples under mobile-only mode. First, `type` is `PRODUCT_INFORMATION`. Today the mobile-only switch builds `ZalleRen_Login_Product_Information` and calls `init()`. Afterwards the `if` is false, `showScreen()` runs, and its `PRODUCT_INFORMATION` case builds the same helper with the same call. Second, `type` is `REGISTER`. Today the mobile-only switch builds a `ZalleRen_Login_Phone` and calls `init("", LOGIN_PHONE)`. Afterwards the `if` is true and does the same. `type` still holds `REGISTER`, so back still calls `backCommon()`. For `REGISTER_QUICK`, both versions end in an empty `default` and build nothing. Before, that `default` was in the mobile-only switch. Now it is the one in `showScreen`.

The helper fields matter too, because `onActivityResult` dispatches on them. Request codes 1 and 4 use `commonLayout`, 2 uses `phoneLayout` and 3 uses `registerLayout`. Before and after, mobile-only `LOGIN_COMMON` and `REGISTER` assign `phoneLayout` and leave the others null. Every delegated type assigns the same field it did in the mobile-only copy, for example `commonLayout` for `LOGIN_QUICK` and `bindPhone` for the bind types. So which helper exists for a given type and mode does not change. Whatever `onActivityResult` sees today, it sees afterwards.

The comments that lived only in the mobile-only copy move into `showScreen`, next to the cases they describe. That covers how `LOGIN_QUICK` is normally reached, the `init(1)`/`init(2)` distinction, the ordering of `mUserMobileStr` before `init` for `CHANGE_BIND_PHONE`, and the note that unlisted types such as `REGISTER_QUICK` set no content view. All four are true of `showScreen`'s code and now apply to both modes. `showScreen`'s doc comment currently says it is "used when mobile-only mode is off". That is no longer the whole truth, so it now says the method also serves mobile-only mode for every type except `LOGIN_COMMON` and `REGISTER`. The mobile-only doc comment already covered those two; its last sentence now says the others are delegated and that `type` is left alone.

Nothing outside this class calls either method, since both are private. The only external entry points are intents carrying `type` and `isPhone`, plus `onBackPressed`, which a test drives directly. Neither changes. The intent that other screens build to start the activity works as before, and the back-key mapping is untouched.

A test should pin down the parity. With mobile-only mode on, start the activity with each type and check which helper field is non-null. It should be `phoneLayout` for `LOGIN_COMMON`, `REGISTER` and `LOGIN_PHONE`, and the same field as in normal mode for the rest. A second test should check that in mobile-only mode with `LOGIN_COMMON`, pressing back still triggers `onLoginFailed(2, ...)` and not a relaunch. That guards against a later attempt to reuse `showScreen` by rewriting `type`.

@@ -113,17 +113,32 @@
 	/**
 	 * Used in mobile-only mode. LOGIN_COMMON and REGISTER both open the phone screen in
 	 * LOGIN_PHONE mode, so the account/password form and the separate register form never appear.
-	 * All other cases build the same helper as showScreen.
+	 * Every other type is handed to showScreen and gets the same helper as in the normal mode.
+	 * type itself is left unchanged, so onBackPressed still acts on the requested screen.
 	 */
 	private void showMobileOnlyScreen(){
+		if (type == ZalleRen_Login_Type.LOGIN_COMMON || type == ZalleRen_Login_Type.REGISTER) {
+			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
+			phoneLayout.init("", ZalleRen_Login_Type.LOGIN_PHONE);
+		} else {
+			showScreen();
+		}
+	}
+
+	/**
+	 * Builds the screen for the current type. It is used directly when mobile-only mode is off,
+	 * and by showMobileOnlyScreen for every type except LOGIN_COMMON and REGISTER. Each type gets
+	 * its own helper, and the helper is kept in a field so onActivityResult can call back into it.
+	 */
+	private void showScreen(){
 		switch (type) {
 		case ZalleRen_Login_Type.LOGIN_COMMON:
-			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-			phoneLayout.init("", ZalleRen_Login_Type.LOGIN_PHONE);
+			commonLayout = new ZalleRen_Login_Common(mActivity, mLoginCallback);
+			commonLayout.init(0);
 			break;
 		case ZalleRen_Login_Type.REGISTER:
-			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-			phoneLayout.init("", ZalleRen_Login_Type.LOGIN_PHONE);
+			registerLayout = new ZalleRen_Login_Register(mActivity, mLoginCallback);
+			registerLayout.init();
 			break;
 		case ZalleRen_Login_Type.PASSWORD:// 修改密码
 			passwordLayout = new ZalleRen_Login_Password(mActivity);
@@ -189,81 +204,6 @@
 			break;
 		// Types without a case, such as REGISTER_QUICK, build no helper and set no content view
 		// here.
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Used when mobile-only mode is off. Each type gets its own helper, and the helper is kept in
-	 * a field so onActivityResult can call back into it.
-	 */
-	private void showScreen(){
-		switch (type) {
-		case ZalleRen_Login_Type.LOGIN_COMMON:
-			commonLayout = new ZalleRen_Login_Common(mActivity, mLoginCallback);
-			commonLayout.init(0);
-			break;
-		case ZalleRen_Login_Type.REGISTER:
-			registerLayout = new ZalleRen_Login_Register(mActivity, mLoginCallback);
-			registerLayout.init();
-			break;
-		case ZalleRen_Login_Type.PASSWORD:// 修改密码
-			passwordLayout = new ZalleRen_Login_Password(mActivity);
-			passwordLayout.init();
-			break;
-		case ZalleRen_Login_Type.LOGIN_QUICK:
-			commonLayout = new ZalleRen_Login_Common(mActivity, mLoginCallback);
-			commonLayout.initIsLogin(mActivity);
-			break;
-		case ZalleRen_Login_Type.LOGIN_PHONE:
-			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-			phoneLayout.init("", ZalleRen_Login_Type.LOGIN_PHONE);
-			break;
-		case ZalleRen_Login_Type.LOGOUT:
-			doLogout();
-			break;
-		case ZalleRen_Login_Type.SHOW:
-			// 游客登录成功界面，显示密保账号和密码
-			showLayout = new ZalleRen_Login_Show(mActivity);
-			showLayout.init();
-			break;
-		case ZalleRen_Login_Type.BIND_PHONE:// 自动绑定
-			bindPhone = new ZalleRen_Bind_Phone(mActivity, ZalleRen_SDK.loginCallback);
-			bindPhone.init(ZalleRen_Login_Type.BIND_PHONE);
-			break;
-		case ZalleRen_Login_Type.PASSWORD_PHONE:
-			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-			phoneLayout.init(mobile, ZalleRen_Login_Type.PASSWORD_PHONE);
-			break;
-		case ZalleRen_Login_Type.PRODUCT_INFORMATION:// 关于游戏
-			productInformation = new ZalleRen_Login_Product_Information(mActivity);
-			productInformation.init();
-			break;
-		case ZalleRen_Login_Type.QUITE_GAME:
-			// 退出游戏界面
-			quiteGame = new ZalleRen_Quite_Game(mActivity);
-			quiteGame.init();
-			break;
-		case ZalleRen_Login_Type.AUTHENTICATION:
-			// 认证提示界面
-			authentication = new ZalleRen_Login_Authentication(mActivity, mLoginCallback);
-			authentication.init(1);
-			break;
-		case ZalleRen_Login_Type.AUTHENTICATION_FLOAT:
-			// 认证提示界面
-			authentication = new ZalleRen_Login_Authentication(mActivity, mLoginCallback);
-			authentication.init(2);
-			break;
-		case ZalleRen_Login_Type.CHANGE_BIND_PHONE:// 游客绑定
-			bindPhone = new ZalleRen_Bind_Phone(mActivity, ZalleRen_SDK.loginCallback);
-			bindPhone.mUserMobileStr = mobile;
-			bindPhone.init(ZalleRen_Login_Type.CHANGE_BIND_PHONE);
-			break;
-		case ZalleRen_Login_Type.CHANGE_BIND_PHONE2:// 普通登录账号绑定手机号
-			bindPhone = new ZalleRen_Bind_Phone(mActivity, ZalleRen_SDK.loginCallback);
-			bindPhone.init(ZalleRen_Login_Type.CHANGE_BIND_PHONE2);
-			break;
 		default:
 			break;
 		}
